The in-app message test repeats its Robolectric plumbing at nearly every step. Each HTML message takes three lines to find its fragment, locate the WebView and wrap the page's client, and then every link must pass that same WebView back in. The fragment lookup by tag is spelled out in full four times. Dialog counting and main-looper idling are copied across both tests. The tests should read in terms of shown messages, links opened and dialogs counted, without the boilerplate. Every assertion and wait must stay exactly as strict as it is today.

Today the first test handles two HTML messages, and both go through the same sequence. It calls awaitFragment with the message id, which polls `repro.activity.get().getFragmentManager().findFragmentByTag(tag)` until it is non-null and casts the result to HtmlMessageFragment. It then calls `webView(fragment.getDialog().getWindow().getDecorView())` to dig out the WebView. Finally it builds a WebViewClientHolder around `Shadows.shadowOf(webView).getWebViewClient()`. For the second message the holder is even built inline inside an assertTrue.

After that, each link goes through `client.open(webView, url)`. The WebView has to be passed again every time, although it is always the one the client came from.

The fragment lookup chain appears once more in each "wait until closed" poll, for "m-html" and "m-html-2". In total it is written out four times: twice in awaitFragment and twice inline.

Outside the HTML part, the same two Robolectric calls keep coming back. `ShadowDialog.getShownDialogs().size()` is read in trackUntilADialogShows, twice in each test, and twice more in the second session of the first test. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears in the polling helper, after the banner trigger, in the second session, and in the refetch test.

None of this is wrong, but it hides what each step checks behind chains of getters. It also makes it easy for one of the copies to drift from the others. An example would be a poll that checks a different manager or forgets to idle before counting.

I want the HTML part to work with one object per shown message. That object holds the WebView and the client read from it, and it can open a URL on its own. A message would then be obtained with one call that waits for the tagged fragment and returns that object. Its links would be opened with `html.open("trima://item/1")`.

The obvious alternative is to keep WebViewClientHolder and only shorten how it is built. That would leave the WebView threaded through every open call, which is the main source of noise. Holding the WebView and the client together matches how the test uses them: always as a pair. The JavaScript interface check still needs the raw WebView, so the field stays readable from the test, as `Shadows.shadowOf(html.webView)`. Nested private classes are visible to the enclosing class, so no accessor is needed.

The fragment lookup becomes a small helper that returns the Fragment tagged with the id, or null. That puts the already-imported android.app.Fragment to use. Both the "present" poll and the "gone" poll are built on it. The wait for a closed message gets its own helper, so the two close checks read as one call with the tag.

The cast to HtmlMessageFragment stays inside the helper that waits for the message. It is a quiet check that the html kind is really shown by that fragment class, and I must not lose it. I also avoid naming the local the same as the helper method. Java would accept it, but it reads badly, so the local is called `shown`.

For the dialogs I add two tiny helpers. `shownDialogs()` returns the recorded shown-dialog count, and `idleMainLooper()` runs posted main-looper work. trackUntilADialogShows uses both in its poll: track, idle, then compare the count with `shown`. Its behaviour is unchanged. The first test uses them for its starting count, for the count after the repeated dialog and control-group triggers, for the banner, and in the second session. The refetch test uses them for its starting count and for the final comparison after "show_later".

I deliberately leave `ShadowDialog.getLatestDialog()` and the banner's content-view lookup alone. They are single uses, and wrapping them would add names without removing any repetition.

Nothing about what is asserted changes. Take the CTA link as an example. Today `client.open(webView, "repro://clickCta?data=...")` calls the client's String overload of shouldOverrideUrlLoading with the message's WebView and that URL. After the change, `html.open(...)` makes the same call with the same two arguments, because the holder keeps that very WebView. The result still goes into assertTrue. The following poll still waits until no fragment is tagged "m-html". The forward of prod "p1" and the button-click event are still awaited in the same order.

Now the second session. Suppose the count is 2 after the first session, which would be the starting count of 1 plus the dialog. `int shown = shownDialogs()` gives 2. Tracking "show_dialog" and idling runs the same looper work as before, and `assertEquals(shown, shownDialogs())` compares 2 with 2, just as the inline size calls did. The final check of five show events is untouched.

There are a few edge cases. The holder reads the client when it is constructed, right after the WebView is found. That is the same moment the current code reads it for the first message, and slightly earlier than the inline read for the second, where nothing happens in between. If the WebView were missing, `Shadows.shadowOf(null)` would fail at construction, just as the current code fails where it builds the holder. In both versions the test fails at that point either way. The deprecation suppression moves along with the String overload call, since that is still the only place it is needed.

The polling helper's parameter keeps its name `shown`, so the comment on trackUntilADialogShows stays accurate. The comments in the test bodies describe behaviour, not the calls, so they remain true as written. Every assertion, wait and trigger stays in place and in the same order. No check is loosened, and no helper is visible outside this test class.

@@ -87,12 +87,25 @@
     }
 
     /**
-     * Polls until a fragment tagged with the message id is present, then returns it cast to
-     * HtmlMessageFragment.
-     */
-    private static HtmlMessageFragment awaitFragment(ReproTestSupport repro, String tag) {
-        ReproTestSupport.await(() -> repro.activity.get().getFragmentManager().findFragmentByTag(tag) != null);
-        return (HtmlMessageFragment) repro.activity.get().getFragmentManager().findFragmentByTag(tag);
+     * Returns the fragment tagged with the message id, or null if the activity has none.
+     */
+    private static Fragment fragment(ReproTestSupport repro, String tag) {
+        return repro.activity.get().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Polls until a fragment tagged with the message id is present, then returns the HTML message
+     * it shows. The cast checks that the fragment is an HtmlMessageFragment.
+     */
+    private static HtmlMessage awaitHtmlMessage(ReproTestSupport repro, String tag) {
+        ReproTestSupport.await(() -> fragment(repro, tag) != null);
+        HtmlMessageFragment shown = (HtmlMessageFragment) fragment(repro, tag);
+        return new HtmlMessage(webView(shown.getDialog().getWindow().getDecorView()));
+    }
+
+    /** Polls until no fragment is tagged with the message id, that is, until the message is closed. */
+    private static void awaitClosed(ReproTestSupport repro, String tag) {
+        ReproTestSupport.await(() -> fragment(repro, tag) == null);
     }
 
     /** Tracks trigger until a dialog beyond the first shown ones appears, as the message list may still be on its way. */
@@ -101,9 +114,19 @@
         // before the dialog count is read.
         ReproTestSupport.await(() -> {
             Repro.track(trigger);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getShownDialogs().size() > shown;
+            idleMainLooper();
+            return shownDialogs() > shown;
         });
+    }
+
+    /** Returns how many dialogs have been recorded as shown so far. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Runs the UI work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,7 +145,7 @@
         repro.serverApp.markups.put("m-html-2", "<html><body>Other</body></html>");
         repro.startSession();
 
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         // The message list is taken just after the session becomes active.
         trackUntilADialogShows("show_dialog", dialogs);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,19 +158,17 @@
         // count stays one above the starting count.
         Repro.track("show_dialog");
         Repro.track("show_cg");
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, shownDialogs());
         Repro.track("show_banner");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The banner is looked for in the activity's content view, not among the dialogs.
         assertTrue(texts(repro.activity.get().findViewById(android.R.id.content)).contains("Hello"));
 
         Repro.track("show_html");
-        HtmlMessageFragment fragment = awaitFragment(repro, "m-html");
-        WebView webView = webView(fragment.getDialog().getWindow().getDecorView());
-        WebViewClientHolder client = new WebViewClientHolder(Shadows.shadowOf(webView).getWebViewClient());
+        HtmlMessage html = awaitHtmlMessage(repro, "m-html");
         // The page's JavaScript interface returns a JSON string whose device-info object must
         // contain an idfv key.
-        Object js = Shadows.shadowOf(webView).getJavascriptInterface(JavaScriptIntegrator.JAVASCRIPT_INTEGRATION_VARIABLE_NAME);
+        Object js = Shadows.shadowOf(html.webView).getJavascriptInterface(JavaScriptIntegrator.JAVASCRIPT_INTEGRATION_VARIABLE_NAME);
         String values = ((JavaScriptIntegrator.InAppJavaScriptInterface) js).getValues();
         assertTrue(new JSONObject(values).getJSONObject("__repro_device_info").has("idfv"));
 
@@ -156,33 +177,32 @@
         // activity intent. open is expected to return true in both cases.
         Repro.addOpenUrlFilter("^trima://");
         Repro.setOpenUrlCallback(opened::add);
-        assertTrue(client.open(webView, "trima://item/1"));
+        assertTrue(html.open("trima://item/1"));
         assertEquals(Uri.parse("trima://item/1"), opened.get(0));
-        assertTrue(client.open(webView, "https://example.invalid/page"));
+        assertTrue(html.open("https://example.invalid/page"));
         Intent view = Shadows.shadowOf(repro.activity.get()).getNextStartedActivity();
         assertEquals("https://example.invalid/page", view.getDataString());
         String data = new JSONObject().put("ctaNumber", 1).put("silverEggProd", "p1").put("silverEggCref", "c1").toString();
         // The clickCta link carries URL-encoded JSON. It is expected to close the fragment,
         // forward the prod value p1 to the server and record the button-click event.
-        assertTrue(client.open(webView, "repro://clickCta?data=" + URLEncoder.encode(data, StandardCharsets.UTF_8)));
-        ReproTestSupport.await(() -> repro.activity.get().getFragmentManager().findFragmentByTag("m-html") == null);
+        assertTrue(html.open("repro://clickCta?data=" + URLEncoder.encode(data, StandardCharsets.UTF_8)));
+        awaitClosed(repro, "m-html");
         ReproTestSupport.await(() -> repro.server.forwards.stream().anyMatch(f -> "p1".equals(f.optString("prod"))));
         repro.awaitEvent("___repro___click_in_app_message_button");
 
         Repro.track("show_html_2");
-        HtmlMessageFragment second = awaitFragment(repro, "m-html-2");
-        WebView secondView = webView(second.getDialog().getWindow().getDecorView());
+        HtmlMessage second = awaitHtmlMessage(repro, "m-html-2");
         // closeDialog is expected to dismiss the second HTML message.
-        assertTrue(new WebViewClientHolder(Shadows.shadowOf(secondView).getWebViewClient()).open(secondView, "repro://closeDialog"));
-        ReproTestSupport.await(() -> repro.activity.get().getFragmentManager().findFragmentByTag("m-html-2") == null);
-        repro.stopSession();
-
-        repro.startSession();
-        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(second.open("repro://closeDialog"));
+        awaitClosed(repro, "m-html-2");
+        repro.stopSession();
+
+        repro.startSession();
+        int shown = shownDialogs();
         // In a new session the dialog shown before is expected not to appear again.
         Repro.track("show_dialog");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idleMainLooper();
+        assertEquals(shown, shownDialogs());
         repro.stopSession();
         // The count covers both sessions. The repeated dialog trigger in the second session added
         // nothing.
@@ -197,7 +217,7 @@
         repro.serverApp.inAppMessageRefetchIntervalMillis = 300;
         repro.startSession();
         repro.serverApp.messages.put(message("m-late", "dialog", "show_late", new JSONObject().put("body", "Late")));
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         trackUntilADialogShows("show_late", dialogs);
         repro.stopSession();
 
@@ -208,10 +228,10 @@
         repro.serverApp.messages.put(message("m-later", "dialog", "show_later", new JSONObject().put("body", "Later")));
         Thread.sleep(1500);
         Repro.track("show_later");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only m-late added a dialog, so the count stays one above the count taken in the first
         // session.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs + 1, shownDialogs());
         repro.stopSession();
     }
 
@@ -233,20 +253,24 @@
         }
     }
 
-    /** The page's client, called as the WebView calls it for a link. */
-    private static final class WebViewClientHolder {
+    /** A shown HTML message: its WebView and the page's client, read from that WebView. */
+    private static final class HtmlMessage {
+        private final WebView webView;
         private final android.webkit.WebViewClient client;
 
-        WebViewClientHolder(android.webkit.WebViewClient client) {
-            this.client = client;
+        HtmlMessage(WebView webView) {
+            this.webView = webView;
+            this.client = Shadows.shadowOf(webView).getWebViewClient();
         }
 
         /**
-         * The String overload of shouldOverrideUrlLoading is deprecated, hence the suppression.
+         * Opens a link as the WebView would, by calling the page's client with this message's
+         * WebView. The String overload of shouldOverrideUrlLoading is deprecated, hence the
+         * suppression.
          */
         @SuppressWarnings("deprecation")
-        boolean open(WebView view, String url) {
-            return client.shouldOverrideUrlLoading(view, url);
+        boolean open(String url) {
+            return client.shouldOverrideUrlLoading(webView, url);
         }
     }
 }
